The number-three screen only deals with its sound when the user leaves through one of its own buttons or the back key. If the Home key is pressed or a call comes in, the sound keeps playing behind whatever is on screen. On a tablet, turning the device rebuilds the screen, and the sound cuts off and does not come back. A sound that is playing should pause when the screen goes out of sight and carry on from the same point when it returns, including after a rotation. The buttons and back key must behave exactly as they do today.

Today the player is created once in onCreate from R.raw.three and then driven only by the click handlers, onBackPressed and onDestroy. Every deliberate way off the screen calls mp.stop() first. The stop and exit buttons then start a fresh ThirdActivity and finish this one, next starts FourthActivity, and back starts SecondActivity. Nothing reacts to the screen simply losing the foreground. The activity overrides neither onPause nor onResume, so when the user presses Home or a call takes over, the MediaPlayer keeps running until the clip ends.

Rotation is the second gap. Only tablets take the thirdtab branch, which leaves the orientation free. When a tablet is turned, the system destroys this instance, and its onDestroy calls mp.release(). A new instance then runs onCreate and builds a new player that sits at position zero and is not playing. Say the sound is about 1500 ms in when the device is turned. Under the present lines the sound stops dead and the new screen is silent. The user has to press play again and hears the clip from the beginning.

What I want is for playback to follow visibility. A sound that is audible when the screen goes away should be paused, not stopped. When the screen comes back, whether it is the same instance or a recreated one, the sound should continue from where it paused. A sound that was not playing stays silent. I do not want to touch the navigation: the stop and exit buttons still relaunch ThirdActivity, next still opens FourthActivity, and back still opens SecondActivity. The program has a test that expects the launched component to be ThirdActivity, and that has to keep holding.

For the same-instance case, onPause records mp.isPlaying() into a new boolean field and pauses the player only if that is true. onResume starts the player again when the field is set and then clears it. I considered pausing unconditionally in onPause and resuming unconditionally in onResume. That would wrongly start a sound the user never asked for, or one that had already finished. Recording the state at the moment of interruption is the only thing that tells "was playing" apart from "was idle". isPlaying() is a valid call in the stopped state. The stop, exit and next buttons and the back key call mp.stop() before anything makes the screen pause, so on those paths onPause sees false, marks nothing and leaves the stopped player alone. That is why the existing flows are unaffected.

For rotation the field alone is not enough, because the new instance starts with fresh fields. So onSaveInstanceState writes two values into the bundle: whether the sound should carry on, and mp.getCurrentPosition(). The ordering of onSaveInstanceState relative to onPause has shifted across platform versions, and I do not want the result to depend on it. I store resumePlayback || mp.isPlaying(). If onPause already ran, the field holds the answer and the player reports false because it is paused. If the save comes first, the player still reports true. getCurrentPosition() is also legal on a stopped player, so the save is safe on every path.

In onCreate, right after the player is built, I restore only when the bundle says playback should continue. Then I seekTo the saved position and set the field, and the normal onResume starts the sound. I deliberately ignore the saved position when the flag is false. Suppose the clip had played to its end and the user then rotated. Restoring the end position would leave the new player parked at its last millisecond, and the next press of play would produce almost nothing. Starting from the top in that case matches today's behaviour. The keys are private constants on the class, since only this activity reads and writes them.

Take the 1500 ms example under the new lines. onPause sees isPlaying() true, sets the flag and pauses. onSaveInstanceState stores true and roughly 1500. The old instance is destroyed and releases its own player. The new onCreate seeks its player to roughly 1500 and sets the flag. onResume starts it, so the user hears the clip continue. For the Home key the same instance resumes and the sound picks up where it paused, instead of having run on unheard.

The phone branch needs a thought. It calls setRequestedOrientation to force portrait after setContentView. If the phone is held in landscape, that can recreate the activity once right away. At that moment nothing has been played, so the saved flag is false and the restore block is skipped. Nothing changes for phones.

The next button deserves a mention. It stops the player without finishing, so this instance stays under FourthActivity. onPause then runs on an already stopped player, records false, and the return trip does not try to start it. That matters, because start() on a stopped MediaPlayer is an illegal state. The existing comment there only explains the back stack, so I extend it to say why onResume leaves the player alone on the way back. I am not changing the fact that play does nothing after returning that way. That is a separate matter from this one.

Some comments become false or incomplete. The class header says each way off the screen stops the player and onDestroy releases it. It should also say that merely going out of sight pauses and later continues. The field comment lists the click handlers, onBackPressed and onDestroy as the users of mp, and it now has to include the lifecycle callbacks. The exit handler's remark that finish() lets onDestroy release the player is still accurate and stays as it is.

Other edge cases hold up. If the system kills the paused activity in the background and later recreates it from the saved state, the same restore path runs and the sound carries on. That is consistent with the goal. If play is pressed while the sound is already running, start() is a no-op, as before. onDestroy still releases the player, and onPause always runs before it, so nothing touches a released player.

Tests should pin several things. A running player is paused by onPause and started again by onResume on the same instance. A bundle saved while playing makes the recreated instance seek to the stored position and start. A bundle saved while idle leaves the new player at zero and silent. After the stop button, the back key or the next button, nothing restarts on resume. The stop button still launches ThirdActivity.

@@ -1,7 +1,10 @@
 /*
  * Plays one recorded number sound and moves along a fixed chain of number screens. onCreate picks
  * a layout by screen size, builds one MediaPlayer from R.raw.three and wires four buttons to it.
- * Each way off the screen stops that player first, and onDestroy releases it.
+ * Each way off the screen stops that player first, and onDestroy releases it. When the screen
+ * only goes out of sight (the Home key, a call, a tablet rotation) a sound that is playing is
+ * paused and carries on from the same point once the screen is back, even in a recreated
+ * instance.
  */
 package com.example.alphabets;
 
@@ -21,9 +24,20 @@
 public class ThirdActivity extends Activity {
 
 	/**
-	 * Shared by every click handler, by onBackPressed and by onDestroy.
+	 * Shared by every click handler, by onBackPressed, by the lifecycle callbacks and by
+	 * onDestroy.
 	 */
 	MediaPlayer mp;
+	/**
+	 * Bundle keys that carry the playback point and state into a recreated screen.
+	 */
+	private static final String KEY_POSITION="position";
+	private static final String KEY_PLAYING="playing";
+	/**
+	 * Set when a sound that was playing is interrupted by the screen going away, and read by
+	 * onResume to carry on.
+	 */
+	boolean resumePlayback;
 	Button btnplay,btnstop,btnnext,btnexit;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +55,14 @@
 				
 			}
 			mp=MediaPlayer.create(ThirdActivity.this, R.raw.three);
+			// After a rotation the old player belonged to the old instance and was released by
+			// its onDestroy, so this one picks up the point the old one had reached. A sound that
+			// was not playing starts from the top, as before.
+			if(savedInstanceState!=null && savedInstanceState.getBoolean(KEY_PLAYING,false))
+			{
+				mp.seekTo(savedInstanceState.getInt(KEY_POSITION,0));
+				resumePlayback=true;
+			}
 			btnplay=findViewById(R.id.btnclick);
 	        btnstop=findViewById(R.id.btnstop);
 	        btnnext=findViewById(R.id.btnnext);
@@ -88,7 +110,8 @@
 			public void onClick(View v) {
 				mp.stop();
 				// There is no finish() here, so this screen stays on the back stack under
-				// FourthActivity.
+				// FourthActivity. The player is stopped before onPause runs, so onPause finds
+				// nothing playing and onResume does not start it again on the way back.
 				startActivity(new Intent(ThirdActivity.this,FourthActivity.class));
 				
 				
@@ -107,6 +130,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This may run before or after onPause, so the sound counts as playing if onPause has
+		// already marked it or if the player is still running.
+		outState.putBoolean(KEY_PLAYING,resumePlayback||mp.isPlaying());
+		outState.putInt(KEY_POSITION,mp.getCurrentPosition());
+	}
+
+	@Override
 	public void onBackPressed() {
 		mp.stop();
 		startActivity(new Intent(ThirdActivity.this,SecondActivity.class));
@@ -116,6 +148,28 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving by a button or the back key stops the player first, so only a sound that the
+		// Home key, a call or a rotation interrupts is paused here and marked to carry on.
+		resumePlayback=mp.isPlaying();
+		if(resumePlayback)
+		{
+			mp.pause();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(resumePlayback)
+		{
+			mp.start();
+			resumePlayback=false;
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		mp.release();
 		super.onDestroy();
